A sliding panel gives no sign when it has finished moving. Code that owns a panel, and subclasses too, can call show() or hide(). It cannot learn when the panel has actually arrived, so it cannot enable buttons, start music or chain another panel at the right moment. The only option is to poll protected state from outside.

Add a way to be told, once per completed slide, that the panel is now fully shown or fully hidden. This includes slides that a resize cuts short. Asking an already-shown panel to show, or an already-hidden panel to hide, should not count as a new arrival.

Today the panel keeps a private four-value state. show() and hide() just assign SHOWING or HIDING. update moves pos by speed times deltaTime until isShowed() or isHided() returns true, then sets SHOWED or HIDED, snaps pos to the target and calls onChangePos. onSize can finish a slide early as well: a SHOWING panel becomes SHOWED and a HIDING panel becomes HIDED, with pos snapped to the fresh target. Nowhere in these paths is anyone told that a destination was reached. onChangePos runs on every step, so it cannot tell "moved a bit" from "arrived".

The state field is private and there is no accessor. An owner such as the button menu that calls panel.hide(), or the mp3 player that drives a second panel alongside itself, cannot find out when the motion is over. A subclass could override onChangePos and compare pos with showed_pos. That repeats the isShowed logic and would also fire on every resize while the panel sits at the target. The arrival moment is known exactly in two places only, the two transitions in update and the two in onSize, so the notification belongs there.

I want two hooks that subclasses can override, onShowFinished and onHideFinished. I also want a small public listener interface, settable with setSlideListener, so an owning object can react without subclassing. The default hook bodies forward to the listener if one is set. A subclass that overrides a hook and calls super keeps the listener working. A subclass that does not call super takes over the notification on purpose. I prefer this to exposing the state enum. A getter would still force callers to poll every frame, and the enum would become part of the public surface.

Inside update and onSize I record which state was reached in a local, named arrived, and dispatch after onChangePos. Then the cached edges that syncIsMe reads already describe the final rectangle when a hook runs. A listener that checks touch hits against the panel at that moment therefore sees the snapped position. I pass the arrived state explicitly to a private slideFinished rather than rereading the field. An overridden onChangePos that happened to call show() or hide() would otherwise make the dispatch pick the wrong hook. In update the dispatch runs before super.update. Nothing in the slide logic depends on that order, and it lets a listener change state before the sprite's own update finishes the frame.

show() and hide() need a change too. Right now show() on a panel that is already SHOWED puts it back into SHOWING. On the next update, for the inner mp3 panel with speed (-1.78, 0) and a deltaTime of 0.016, pos.x moves by -0.02848. isShowed (pos.x <= showed_pos.x) is then true, so pos snaps back and onChangePos fires. The panel ends where it started. With the new hooks that round trip would also report a fresh arrival, and a listener would react to a slide that never happened. So show() returns at once when the state is SHOWED, and hide() returns at once when it is HIDED. The only visible side effect lost is one redundant onChangePos on that frame. It recomputed the same edges, because pos ended at the same snapped target.

The other cases stay as they are. show() during HIDING still reverses into SHOWING from the current position. hide() during SHOWING reverses the other way. show() during SHOWING and hide() during HIDING are plain reassignments of the same value. Before the first onSize the panel is HIDED, so an early show() still starts a slide as before. The mp3 player overrides show() and hide() to call super and then forward to its inner panel, and that still works: each panel applies its own guard.

Consider a resize mid-slide. Today a panel in SHOWING that gets onSize becomes SHOWED, snaps to showed_pos and calls onChangePos. With the change it does the same and then calls onShowFinished once. On the next update nothing further happens, because the SHOWED case does nothing. A panel already SHOWED at resize is repositioned but reports nothing, since it did not finish a slide at that moment.

Tests should pin down a few things. One full show slide driven through several update calls yields exactly one onShowFinished, on the frame where isShowed first returns true, and no hide call. At that moment syncIsMe already answers for the snapped rectangle. A hide() issued while SHOWING, followed by updates, yields one onHideFinished and no show notification. onSize during SHOWING yields one onShowFinished, and onSize during SHOWED yields none. Calling show() on a SHOWED panel and then updating leaves pos untouched and reports nothing. A null listener, the default, must not throw in any of these paths.

A listener that calls show() or hide() from inside a hook still works. The arrived state has already been set, so the call starts a new slide on the next update. Threading does not change. The hooks run on whatever thread calls update or onSize, the same thread that moves pos today. They never run inside the synchronized updateUIVar or syncIsMe, so a listener cannot deadlock against the touch check.

@@ -32,6 +32,17 @@
     protected final Vec2 showed_pos = new Vec2();
     protected final Vec2 hided_pos = new Vec2();
 
+    /**
+     * Receives one call each time a slide reaches its destination, after the position is snapped.
+     */
+    public interface SlideListener {
+        void onShowFinished(AutoSlidePanel panel);
+
+        void onHideFinished(AutoSlidePanel panel);
+    }
+
+    private SlideListener slideListener;
+
     public AutoSlidePanel(RGroup rgroup, ExtendedArea area) {
         super(rgroup, area, true);
 
@@ -53,6 +64,7 @@
 
         // A resize during a slide jumps straight to that slide's destination, since the targets
         // have just been recomputed.
+        State arrived = null;
         switch (state) {
             case HIDED:
                 pos.set(hided_pos);
@@ -60,6 +72,7 @@
             case SHOWING:
                 state = State.SHOWED;
                 pos.set(showed_pos);
+                arrived = State.SHOWED;
                 break;
             case SHOWED:
                 pos.set(showed_pos);
@@ -67,15 +80,20 @@
             case HIDING:
                 state = State.HIDED;
                 pos.set(hided_pos);
+                arrived = State.HIDED;
                 break;
             default:
                 throw new RuntimeException("state = " + state);
         }
         onChangePos();
+        if (arrived != null) {
+            slideFinished(arrived);
+        }
     }
 
     @Override
     public void update(float deltaTime) {
+        State arrived = null;
         switch (state) {            
             case HIDED:
                 break;
@@ -85,6 +103,7 @@
                     state = State.SHOWED;
                     // Snapping to the exact target removes any overshoot from the last step.
                     pos.set(showed_pos);
+                    arrived = State.SHOWED;
                 }
                 onChangePos();
                 break;
@@ -95,6 +114,7 @@
                 if (isHided()) {
                     state = State.HIDED;
                     pos.set(hided_pos);
+                    arrived = State.HIDED;
                 }
                 onChangePos();
                 break;
@@ -102,6 +122,11 @@
                 throw new RuntimeException("state = " + state);
         }
 
+        // Reported after onChangePos, so syncIsMe already sees the snapped rectangle.
+        if (arrived != null) {
+            slideFinished(arrived);
+        }
+
         super.update(deltaTime);
     }
 
@@ -109,11 +134,49 @@
         updateUIVar();
     }
 
+    /**
+     * Called once each time a slide to the shown position completes, whether update reached the
+     * target or onSize snapped to it. Overrides should call super so the listener is still told.
+     */
+    protected void onShowFinished() {
+        if (slideListener != null) {
+            slideListener.onShowFinished(this);
+        }
+    }
+
+    /**
+     * Counterpart of onShowFinished for the hidden position.
+     */
+    protected void onHideFinished() {
+        if (slideListener != null) {
+            slideListener.onHideFinished(this);
+        }
+    }
+
+    public void setSlideListener(SlideListener listener) {
+        slideListener = listener;
+    }
+
+    private void slideFinished(State arrived) {
+        if (arrived == State.SHOWED) {
+            onShowFinished();
+        } else {
+            onHideFinished();
+        }
+    }
+
     public void show() {
+        if (state == State.SHOWED) {
+            // Already in place; restarting the slide would only report a second arrival.
+            return;
+        }
         state = State.SHOWING;
     }
 
     public void hide() {
+        if (state == State.HIDED) {
+            return;
+        }
         state = State.HIDING;
     }
 
